The proposal's extended motor item data holds claim amounts and claim counts for an earlier and a current period, but only as text. Anyone who needs a period's total or its count has to parse the strings, and nothing notices when the count says no claims while the amounts say otherwise. Let callers get each period's total and count as numbers, and ask whether amounts and counts agree, with a readable explanation when they don't. Entries that were left empty must not cause false alarms. Storing, reading and copying the existing values must behave exactly as now.

The bean keeps the claim history of a proposal as strings. Each period has an A amount, a B amount and a number of times, and the getters for them do nothing beyond Str.rightTrim. The comment above setLastDamagedA says so openly: no sums or parsing happen, and the counts are never checked against the amounts. So the class holds figures that belong together but offers no way to use them together.

That leaves two costs. A caller who wants the total for the earlier period has to decide alone what an empty string means, how to parse, and how to add the two parts. And a proposal can carry LastDamagedA of 1200.50 with LastDamagedTimes of 0 without anything remarking on it. These figures probably feed a rating decision, given the factor grade and no-claim type held beside them, so a silent contradiction is worth surfacing.

The natural place for this is the bean, because only here are the six values known to form two groups. I give each period a sum, a count and a check, plus one check that covers both. They are sumLastDamaged, countLastDamaged and checkLastDamaged, the matching three for ThisDamaged, and checkDamaged.

The obvious alternative is to change the fields to numeric types. I reject it. Known callers hand these getters straight to other schemas' setters, and the database class binds bean values with setString, so the string signatures have to stay. It would also lose the difference between an empty entry and a zero, and that difference matters for the check. The other alternative is validating inside the setters, but amounts and counts arrive one at a time, so a setter would see half-filled data and complain about states that are merely unfinished.

So the figures are derived on each call and stored nowhere. No new field appears, the constructor has nothing more to initialise, and setSchema needs no extra line. A value changed through a setter is reflected by the next call, with no cached total to go stale.

The new methods go through the getters and not the private fields. PrpZitemCarExtSchema extends this class and declares its own getThisDamagedA, so reading the field directly could give a figure that disagrees with what the subclass returns. Calling the getter means the sum always matches the text the caller can read. I also keep the names away from the get prefix, so that anything mapping bean properties by name doesn't take a derived total for another stored column.

Empty text needs care. The constructor fills everything with empty strings, so an untouched bean is the commonest case. For a sum or a count, empty reads as zero, which is what an adder would want. For the check, empty means nothing was entered. If the count is empty, no comparison is made. If the count is positive and the sum is zero, I report it only when both amounts are filled in, since the missing one may be exactly where the payment belongs. A count of zero with a positive sum is a contradiction whichever amount is empty.

Parsing uses BigDecimal, because these are money amounts and a double would bring rounding noise into both the total and the message. The text is trimmed on both sides before parsing, since the getters trim only the right. Text that is not a number raises NumberFormatException with the field name in the message, because a bare parse failure would not tell anyone which of six fields is wrong. Treating unreadable text as zero would be worse: it would quietly produce a claim-free total.

Negative values are refused as well. If they were allowed, 50 and -50 would add to zero and look like a period with no payments, and the check would draw the wrong conclusion. With both parts non-negative, a zero sum means both are zero. Counts follow the same rule and must also be whole. I accept 2.0 as 2, because a numeric column may hand its text back with decimals, but 1.5 is rejected. Comparing the parsed value with its int form also catches counts too large for an int.

The checks behave differently from the sums on bad text. Someone calling a check wants a description of what is wrong, so an unreadable amount or count comes back as the returned text and not as an exception. An empty string means no conflict was found, which fits a class where empty already stands for nothing there. checkDamaged joins the two periods' texts with a semicolon when both have something to say.

Take LastDamagedA of "1200.50", LastDamagedB of "300" and LastDamagedTimes of "0". Today the getters return those three strings and that is the end of it. With the new methods the getters still return the same strings, sumLastDamaged gives 1500.50, countLastDamaged gives 0, and checkLastDamaged returns "LastDamagedTimes is 0 but the amounts come to 1500.50". If LastDamagedA were "1,200", the sum would throw with "LastDamagedA is not a number: 1,200", and the check would return that same sentence.

For the current period, take ThisDamagedA of "0", an empty ThisDamagedB and ThisDamagedTimes of "2". The sum is 0 and the count is 2, but the check returns an empty string because the B amount has not been entered. Once ThisDamagedB is "0" as well, the check returns "ThisDamagedTimes is 2 but both amounts are 0". A freshly constructed bean gives zero for every figure and an empty string from every check.

Some comments have to move with this. The one above setLastDamagedA becomes false as soon as the class parses anything, so it should say that the setters accept any text and point to the methods that interpret it. The constructor comment should explain how an empty default is read. One compatibility point still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. The field layout is untouched, but instances serialized by an older build would then not load, so both sides of any such exchange should be deployed together.

Tests should pin the boundaries more than the arithmetic: an untouched bean, a zero count against a positive amount with the other amount empty, a positive count against zeros with one and then both amounts filled, and an empty count with positive amounts. They should cover "1,200", "-5" and a count of "1.5" through both the throwing and the describing methods, and a count of "2.0" being accepted. A subclass overriding an amount getter should see its own value in the sum. Finally, the string getters should return the same text before and after the figures are asked for.

@@ -5,12 +5,17 @@
  * null. Setters and getters pass values through Str.rightTrim, except the UseTypeSource pair,
  * which stores and returns values as given. setSchema copies another instance through its getters,
  * so the copy follows the same per-field trimming rules.
+ *
+ * The claim amounts and counts of the two periods can also be read as numbers and checked against
+ * each other. Those figures are worked out from the stored text on every call and are never
+ * stored, so the fifteen fields stay the whole state of the bean.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpTitemCarExtSchema implements Serializable {
 
@@ -64,7 +69,9 @@
 
     /**
      * The fields have no initializers, so this constructor alone gives them empty-string defaults.
-     * A field left out here would start as null.
+     * A field left out here would start as null. An empty claim amount or count means nothing was
+     * entered: the sum and count methods read it as zero, while the check methods skip the
+     * comparisons it makes impossible.
      */
     public PrpTitemCarExtSchema() {
         ProposalNo = "";
@@ -110,9 +117,10 @@
     }
 
     /**
-     * The A and B claim fields for the earlier and current periods are held as text. No sums or
-     * parsing happen in this class, so the counts in LastDamagedTimes and ThisDamagedTimes are
-     * never checked against them.
+     * The A and B claim fields for the earlier and current periods are held as text, and the
+     * setters accept any text. It is only parsed when a figure is asked for: sumLastDamaged and
+     * sumThisDamaged add the two amounts of a period, and checkLastDamaged and checkThisDamaged
+     * compare them with the counts in LastDamagedTimes and ThisDamagedTimes.
      */
     public void setLastDamagedA(String aLastDamagedA) {
         LastDamagedA = Str.rightTrim(aLastDamagedA);
@@ -130,6 +138,15 @@
         return Str.rightTrim(LastDamagedB);
     }
 
+    /**
+     * Adds the A and B amounts of the earlier period. An empty amount counts as zero. Throws
+     * NumberFormatException, naming the field, if an amount is not a number or is negative.
+     */
+    public BigDecimal sumLastDamaged() {
+        return readAmount("LastDamagedA", getLastDamagedA())
+                .add(readAmount("LastDamagedB", getLastDamagedB()));
+    }
+
     public void setThisDamagedA(String aThisDamagedA) {
         ThisDamagedA = Str.rightTrim(aThisDamagedA);
     }
@@ -146,6 +163,14 @@
         return Str.rightTrim(ThisDamagedB);
     }
 
+    /**
+     * Adds the A and B amounts of the current period, under the same rules as sumLastDamaged.
+     */
+    public BigDecimal sumThisDamaged() {
+        return readAmount("ThisDamagedA", getThisDamagedA())
+                .add(readAmount("ThisDamagedB", getThisDamagedB()));
+    }
+
     public void setFlag(String aFlag) {
         Flag = Str.rightTrim(aFlag);
     }
@@ -178,6 +203,24 @@
         return Str.rightTrim(LastDamagedTimes);
     }
 
+    /**
+     * Returns the claim count of the earlier period, zero if it is empty. Throws
+     * NumberFormatException if the text is not a whole number of zero or more.
+     */
+    public int countLastDamaged() {
+        return readTimes("LastDamagedTimes", getLastDamagedTimes());
+    }
+
+    /**
+     * Compares the amounts of the earlier period with its count. Returns an empty string if they
+     * do not contradict each other, otherwise a text saying what is wrong. Unreadable amounts or
+     * counts are described in that text too and do not throw.
+     */
+    public String checkLastDamaged() {
+        return describeConflict("LastDamaged", getLastDamagedA(), getLastDamagedB(),
+                getLastDamagedTimes());
+    }
+
     public void setThisDamagedTimes(String aThisDamagedTimes) {
         ThisDamagedTimes = Str.rightTrim(aThisDamagedTimes);
     }
@@ -187,6 +230,22 @@
     }
 
     /**
+     * Returns the claim count of the current period, under the same rules as countLastDamaged.
+     */
+    public int countThisDamaged() {
+        return readTimes("ThisDamagedTimes", getThisDamagedTimes());
+    }
+
+    /**
+     * Compares the amounts of the current period with its count, under the same rules as
+     * checkLastDamaged.
+     */
+    public String checkThisDamaged() {
+        return describeConflict("ThisDamaged", getThisDamagedA(), getThisDamagedB(),
+                getThisDamagedTimes());
+    }
+
+    /**
      * The grade and floating-rate type are opaque codes here; the class only trims and stores
      * them.
      */
@@ -204,6 +263,22 @@
 
     public String getFloatingType() {
         return Str.rightTrim(FloatingType);
+    }
+
+    /**
+     * Checks both periods. Returns an empty string if neither has a conflict, the text of the one
+     * that has, or both texts joined by a semicolon with the earlier period first.
+     */
+    public String checkDamaged() {
+        String lastConflict = checkLastDamaged();
+        String thisConflict = checkThisDamaged();
+        if (lastConflict.length() == 0) {
+            return thisConflict;
+        }
+        if (thisConflict.length() == 0) {
+            return lastConflict;
+        }
+        return lastConflict + "; " + thisConflict;
     }
 
     /**
@@ -247,4 +322,68 @@
         UseTypeSource = useTypeSource;
     }
 
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Reads a claim amount, with blank as zero. Negative amounts are refused, so that two amounts
+     * can never cancel out and a zero sum always means that nothing was paid.
+     */
+    private static BigDecimal readAmount(String aName, String aValue) {
+        if (isBlank(aValue)) {
+            return BigDecimal.valueOf(0);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(aName + " is not a number: " + aValue);
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(aName + " is negative: " + aValue);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a claim count, with blank as zero. Text such as 2.0 is accepted as 2; a fraction or a
+     * number too large for an int is refused.
+     */
+    private static int readTimes(String aName, String aValue) {
+        BigDecimal number = readAmount(aName, aValue);
+        int times = number.intValue();
+        if (number.compareTo(BigDecimal.valueOf(times)) != 0) {
+            throw new NumberFormatException(aName + " is not a valid count: " + aValue);
+        }
+        return times;
+    }
+
+    /**
+     * Describes how the amounts and the count of one period contradict each other, or returns an
+     * empty string. aPeriod is the common start of the three field names. A blank count is not
+     * compared, and a positive count is only held against zero amounts if both were entered.
+     */
+    private static String describeConflict(String aPeriod, String aAmountA, String aAmountB,
+            String aTimes) {
+        BigDecimal sum;
+        int times;
+        try {
+            sum = readAmount(aPeriod + "A", aAmountA).add(readAmount(aPeriod + "B", aAmountB));
+            times = readTimes(aPeriod + "Times", aTimes);
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+        if (isBlank(aTimes)) {
+            return "";
+        }
+        if (times == 0 && sum.signum() > 0) {
+            return aPeriod + "Times is 0 but the amounts come to " + sum;
+        }
+        if (times > 0 && sum.signum() == 0 && !isBlank(aAmountA) && !isBlank(aAmountB)) {
+            return aPeriod + "Times is " + times + " but both amounts are 0";
+        }
+        return "";
+    }
+
 }
